The external exemption category carries its in-service flag only as a raw String. Every caller that wants to know whether a category is in service has to compare that String itself. It has to know the expected codes and decide what null or an odd value means. Nothing in the class says which values are valid.

The category should answer "in service", "explicitly out of service" and "flag not usable" directly. It should also let code set the flag from a yes/no value. The raw String, the serialized form and what is exchanged with the web services must all stay exactly as they are.

The class is a plain serializable bean that moves an external exemption category between the web services and the components. Most of its fields are free text: a code, a long label, a short label and a SISE code. One field is different. `temEnSveCatExoExt` is a yes/no flag, and it is stored and returned as a String. The getter's own comment says so: the flag is held as a String, not a boolean, it is returned exactly as set, and it is null until the setter runs.

This means the class knows nothing about what the flag means. A caller that wants to filter in-service categories must write something like a comparison of `getTemEnSveCatExoExt()` against a literal. That caller must know the code, must choose how to handle null, and must decide whether lower case or stray whitespace counts. Each caller makes those choices on its own, so they will probably disagree. The field's javadoc only says "Flag En service", so the valid values are not even documented. This is the gap I want to close. The category should interpret its own flag.

The flag follows the témoin convention that the `tem` prefix suggests. The expected values are probably "O" for in service and "N" for out of service. I will give these two codes public constants on the class. Callers can then refer to them instead of repeating literals, and the javadoc can point at them. Static constants are not part of the serialized state. The class keeps its explicit `serialVersionUID = 1L`, so objects already serialized still read back.

I do not change the field's type, and I do not change the getter or setter. Turning the field into a boolean looks tempting, because the getter's comment almost invites it. But it would change the serialized form and the contract with the web services, and the serialVersionUID comment warns against exactly that kind of break. The setter also accepts anything today, as its body shows. Making it reject unknown values would change behaviour for callers that pass such values now. So the raw accessors stay exactly as they are, and the new behaviour sits beside them.

Naming needs care here. The web service layer probably builds its messages by bean introspection. A pair like `isEnService()` / `setEnService(boolean)` would then appear as a new property `enService` in the exchanged payload. That is a protocol change I must avoid. I therefore use French verb names that are not bean accessors: `estEnService()`, `estHorsService()`, `estTemEnSveRenseigne()` and `marquerEnService(boolean)`. No `get`, `is` or `set` prefix means no new property, and the names fit the French vocabulary the class already uses.

The three reading methods exist because a flag like this really has three states, not two. A category can be explicitly in service, explicitly out of service, or have a flag that is null or holds an unknown code. If I offered only `estEnService()`, a caller could not tell "out of service" from "we don't know". Callers that treat unknown as excluded use `estEnService()`. Callers that only want to hide categories known to be closed use `estHorsService()`. Callers that want to spot bad data use `estTemEnSveRenseigne()`. All three rest on one private static helper, `lireTemEnSve`. The helper maps a raw value to `Boolean.TRUE`, `Boolean.FALSE` or null, so the interpretation lives in exactly one place.

For the helper I choose a lenient reading. It trims the value and compares it with `equalsIgnoreCase` against the two constants. Values coming from a database column or a form may carry padding or lower case, and a strict comparison would quietly call " O" unknown. The leniency applies only to reading. The stored value is never rewritten, so `getTemEnSveCatExoExt()` still returns exactly what was set, and its comment stays true. I extend that comment to point to the typed readers.

Writing goes through `marquerEnService(boolean)`. It stores the canonical code: `TEM_EN_SVE_OUI` for true and `TEM_EN_SVE_NON` for false. It writes the same field the setter writes, so the two paths are interchangeable. A value set this way always reads back through the getter as exactly "O" or "N".

Here are some examples of the new behaviour. With the flag set to "O", `estEnService()` returns true, `estHorsService()` false and `estTemEnSveRenseigne()` true. Today the only way to learn this is to compare the returned String. With the flag set to " n", the getter still returns " n", unchanged. The helper trims it to "n" and matches "N" ignoring case, so `estHorsService()` is true and `estEnService()` false. With the flag never set, the getter returns null as before, and all three new methods return false. A value such as "X" behaves the same way as null. After `marquerEnService(true)`, the getter returns "O".

The documentation has to follow. The field's one-line javadoc becomes a short block. It names the expected values and states that the flag remains a String so the exchanged format does not move. The setter's javadoc notes that the value is kept as given without any check, which matches its current body and the comment the other setter already carries.

Nothing else in the class needs to change. The code, label and SISE accessors are untouched, and no instance field is added. A caller that uses only the existing getters and setters sees no difference at all. Adding new public static constants and public methods is source- and binary-compatible for any existing user of the class.

A test should pin down the state table. For each of "O", "N", "o", " N ", "X", an empty string and null, it should check the results of `estEnService()`, `estHorsService()` and `estTemEnSveRenseigne()`. It should also check that the getter still returns the raw value unchanged in each case. It should verify that `marquerEnService(true)` and `marquerEnService(false)` make the getter return exactly "O" and "N". Finally, it should serialize an instance and read it back, so the serialized form is shown to be unaffected.

@@ -16,6 +16,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Valeur du temoin En service pour une categorie en service */
+    public static final String TEM_EN_SVE_OUI = "O";
+
+    /** Valeur du temoin En service pour une categorie hors service */
+    public static final String TEM_EN_SVE_NON = "N";
 
     /** Code de la categorie */
     private String codCatExoExt;
@@ -75,7 +81,11 @@
             this.libCatExoExt = libExo;
         }
 
-    /** Flag En service de la categorie */
+    /**
+     * Flag En service de la categorie.
+     * Valeurs attendues : TEM_EN_SVE_OUI ("O") ou TEM_EN_SVE_NON ("N").
+     * Il reste stocke sous forme de chaine pour ne pas modifier le format echange.
+     */
     private String temEnSveCatExoExt;
 
     /**
@@ -84,16 +94,50 @@
      */
     public String getTemEnSveCatExoExt() {
         // The in-service flag is held as a String, not a boolean. It is returned exactly as set
-        // and is null until the setter runs.
+        // and is null until the setter runs. estEnService() and estHorsService() give a typed reading.
         return temEnSveCatExoExt;
     }
 
     /**
+     * Indique si la categorie est en service.
+     * Le temoin est lu sans tenir compte de la casse ni des espaces autour de la valeur.
+     * @return true si le temoin vaut TEM_EN_SVE_OUI, false sinon (y compris s'il est null ou inconnu)
+     */
+    public boolean estEnService() {
+        return Boolean.TRUE.equals(lireTemEnSve(temEnSveCatExoExt));
+    }
+
+    /**
+     * Indique si la categorie est explicitement hors service.
+     * @return true si le temoin vaut TEM_EN_SVE_NON, false sinon (y compris s'il est null ou inconnu)
+     */
+    public boolean estHorsService() {
+        return Boolean.FALSE.equals(lireTemEnSve(temEnSveCatExoExt));
+    }
+
+    /**
+     * Indique si le temoin En service porte une valeur reconnue.
+     * @return true si le temoin vaut TEM_EN_SVE_OUI ou TEM_EN_SVE_NON
+     */
+    public boolean estTemEnSveRenseigne() {
+        return lireTemEnSve(temEnSveCatExoExt) != null;
+    }
+
+    /**
      * modifie le flag En service de la categorie
+     * La valeur est conservee telle quelle, sans controle.
      * @param temEnSveExo
      */
     public void setTemEnSveCatExoExt(String temEnSveExo) {
         this.temEnSveCatExoExt = temEnSveExo;
+    }
+
+    /**
+     * Positionne le flag En service de la categorie a partir d'un booleen
+     * @param enService true pour TEM_EN_SVE_OUI, false pour TEM_EN_SVE_NON
+     */
+    public void marquerEnService(boolean enService) {
+        this.temEnSveCatExoExt = enService ? TEM_EN_SVE_OUI : TEM_EN_SVE_NON;
     }
     
     /** Code SISE de la categorie */
@@ -116,4 +160,23 @@
         this.codSiseCatExoExt = codSiseExo;
     }
 
+    /**
+     * Interprete une valeur du temoin En service
+     * @param tem valeur brute du temoin
+     * @return TRUE pour TEM_EN_SVE_OUI, FALSE pour TEM_EN_SVE_NON, null pour null ou toute autre valeur
+     */
+    private static Boolean lireTemEnSve(String tem) {
+        if (tem == null) {
+            return null;
+        }
+        String valeur = tem.trim();
+        if (TEM_EN_SVE_OUI.equalsIgnoreCase(valeur)) {
+            return Boolean.TRUE;
+        }
+        if (TEM_EN_SVE_NON.equalsIgnoreCase(valeur)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
